Creating a power hypervisor object fails outright when the machine cannot resolve its own host name. The code plainly means to carry on with the name "unknown" in that case, but that value never gets used: the failed lookup surfaces as a PIFspCommandException and service operations on the managed system cannot even start. A missing local name entry should not block servicing hardware. However the object is created, an unresolvable local host name should fall back to "unknown" and construction should continue. Every other construction failure must still be reported as it is today.

The two constructors that receive a PIHSCCECClient both open by setting hostName to "unknown", which reads as a default for when the real name is not available. The next thing that happens to the variable is the assignment from InetAddress.getLocalHost().getHostName() inside the try block. If that call throws, control leaves the block at once, so the default is never handed to anything.

getLocalHost throws UnknownHostException when the local name has no address, which is an ordinary state for a machine with an incomplete hosts file or a name service that is down. The enclosing catch takes any Exception and wraps it in a PIFspCommandException. So a gap in local naming is treated exactly like a failure to read the system's own data or to initialize the helper, and the caller gets no object.

The constructor that takes an MTMS string has the same weakness in a more compact form. It puts the lookup directly in the argument list of new PIIoConcurrentMaintenance, with no default at all, and wraps the failure in the same way. This path matters most in practice, because the service object factory obtains its hypervisor through getInstance with a trace object and a CEC name, and that probably ends in this constructor. Mending only the two constructors that declare the default would leave that route broken.

A concrete case shows the difference. Suppose the lookup throws UnknownHostException. Under the present lines the client-taking constructors skip the rest of their try block, including the call to getCecMtms, and throw a PIFspCommandException whose cause is the lookup failure. Under the new lines the exception is caught next to the lookup, hostName keeps "unknown", and PIIoConcurrentMaintenance is built with "unknown" as its first argument, followed by the MTMS string, true and the version string, and is then initialized.

The ordinary case must not move. If the lookup returns "console01", the present lines pass "console01" to the helper and so do the new ones, with the same remaining arguments in the same order. The four-argument constructor still hands over its serviceableElement and userData, and the other two still pass null for both.

The smallest fix would be an inner try around the lookup in each constructor. That means three copies of the same fallback, on top of three copies of the version literal and of the build-then-initialize sequence. The present bug already shows what such copies lead to: two of them carry a default that does nothing and the third has none. I prefer one private static method, createIoConcMaint, that looks up the name, applies the fallback, builds the helper, initializes it and returns it. Each constructor then supplies only what really differs, and the rule about the host name lives in one place.

I catch UnknownHostException alone around the lookup, not Exception. It is the checked exception that getLocalHost declares for this situation, and a wider catch could hide a programming error. Everything else in the method, the construction of the helper and its initialize call, is left to propagate. The method declares throws Exception for that reason: all three constructors already have a catch(Exception) around the spot where they call it, so those failures end up wrapped in a PIFspCommandException with the same cause as now.

I keep "unknown" as the fallback and do not switch to something like "localhost". It is the value the code already chose, and nothing in these lines justifies another. What PIIoConcurrentMaintenance does with the name still has to be checked. If it only labels its requests, the fallback is enough. If it uses the name to connect somewhere, initialize probably fails, and the caller then gets a PIFspCommandException about that failure. That is no worse than today, and it points to the step that really could not go on.

One consequence deserves a thought. An object built while the name cannot be resolved holds a helper that was given "unknown", and nothing in the constructors revisits that later. If the object is kept for reuse, which is likely for those obtained through getInstance, the placeholder stays with it even after naming is repaired. I accept that: a working object with a poor host label is more useful than none, and looking the name up again later would be a different feature. I also do not trace the fallback, since the constructors take peTrace without checking it, and a trace call at this point could turn a tolerated condition into a new failure.

The order of steps shifts slightly. In the client-taking constructors the lookup now happens after the fields are stored and after getCecMtms has run, not before. If both the lookup and the reading of the system data would fail, the caller now hears about the system data, which is the failure that matters. The helper is assigned to ioConcMaint only once it is initialized, but a constructor that throws gives its caller no object either way, so no one can observe that.

Some comments have to follow the behaviour. The text above the two-argument constructor lists a host name lookup failure among the things that get rethrown, which stops being true, so it should say that the helper receives a placeholder instead. The remark in the MTMS constructor about looking the host up inline goes too. The notes on the version argument and on the helper being initialized once belong with the shared method. The hostName and version locals disappear from both constructors that declare them.

A test should pin down three things. With the local lookup made to throw UnknownHostException, each of the three construction paths should return an object, and the helper should have been given "unknown". With a lookup that succeeds, the helper should get the real name. With initialize made to fail, each path should still throw a PIFspCommandException carrying that failure as its cause, so that the new tolerance does not spread beyond the host name. Replacing the lookup and the helper probably needs a mocking tool that can intercept static calls and constructors.

@@ -22,6 +22,7 @@
 import com.ibm.sfp.p.service.managedsystem.ServiceableElement;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -91,14 +92,12 @@
  /**
   * Rejects a null client first, then stores the fields, derives the MTMS string from the client's
   * CEC data, and creates and initializes the helper using the local host name. Any failure in that
-  * sequence is rethrown as a PIFspCommandException wrapping the cause, including a host name
-  * lookup failure or a PIFspCommandException from getCecMtms, which gets wrapped a second time.
+  * sequence is rethrown as a PIFspCommandException wrapping the cause, including a
+  * PIFspCommandException from getCecMtms, which gets wrapped a second time. A host name that
+  * cannot be looked up is not such a failure; the helper then gets a placeholder name.
   */
  private PIPowerHypervisor(PETrace peTrace, PIHSCCECClient cecClient) throws
     com.ibm.sfp.p.service.managedsystem.PIFspCommandException {
-
-	String hostName = "unknown";
-	String version = null;
 
 	/* Ensure the given cecClient does not have a null reference */
 	if (cecClient == null) {
@@ -106,13 +105,7 @@
 	    throw new com.ibm.sfp.p.service.managedsystem.PIFspCommandException(strMsg);
 	}
 
-	// Value passed as the helper's version argument; all three constructors pass this same
-	// literal.
-	version = "root/ibmhscS1_0";
-
-	try {
-	    hostName = InetAddress.getLocalHost().getHostName();
-
+	try {
 		this.peTrace = peTrace;
 		this.cecClient = cecClient;
 
@@ -122,12 +115,7 @@
 
 	    // Passes null for the serviceable element and user data; the four-argument constructor is
 	    // the path that supplies them.
-	    ioConcMaint = new PIIoConcurrentMaintenance(
-		hostName, this.strCecMtms, true, version, null,null);
-
-	    // The helper is initialized here only once; fruLevelActivate, setServiceLock and the other
-	    // helper-backed methods call it directly and assume this has already run.
-	    ioConcMaint.initialize();
+	    ioConcMaint = createIoConcMaint(this.strCecMtms, null, null);
 	} catch(Exception e) {
 	    throw new com.ibm.sfp.p.service.managedsystem.PIFspCommandException(e);
 	}
@@ -144,29 +132,19 @@
     	
     	PETrace.petrace(userData, "<-! PIPowerHypervisor PETrace, cecClient, userData, serviceableElement ");
 
-		String hostName = "unknown";
-		String version = null;
-
 		/* Ensure the given cecClient does not have a null reference */
 		if (cecClient == null) {
 		    String strMsg = "The 'cecClient' input parameter must be a non-null value.";
 		    throw new com.ibm.sfp.p.service.managedsystem.PIFspCommandException(strMsg);
 		}
 
-		version = "root/ibmhscS1_0";
-
 		try {
-		    hostName = InetAddress.getLocalHost().getHostName();
-
 			this.peTrace = peTrace;
 			this.cecClient = cecClient;
 
 		    this.strCecMtms = getCecMtms(cecClient);
 
-		    ioConcMaint = new PIIoConcurrentMaintenance(
-			hostName, this.strCecMtms, true, version, serviceableElement,userData);
-
-		    ioConcMaint.initialize();
+		    ioConcMaint = createIoConcMaint(this.strCecMtms, serviceableElement, userData);
 		} catch(Exception e) {
 		    throw new com.ibm.sfp.p.service.managedsystem.PIFspCommandException(e);
 		}
@@ -213,6 +191,36 @@
 	return (cecMtmsBuffer.toString());
     }
 
+    /**
+     * Builds and initializes the helper for all three constructors. The local host name is only
+     * looked up here; when it cannot be resolved, the helper is given "unknown" instead and
+     * construction goes on. Any failure of the helper itself is left to the calling constructor,
+     * which wraps it as a PIFspCommandException.
+     */
+    private static PIIoConcurrentMaintenance createIoConcMaint(String strCecMtms,
+	    ServiceableElement serviceableElement, Map userData) throws Exception {
+	String hostName = "unknown";
+
+	try {
+	    hostName = InetAddress.getLocalHost().getHostName();
+	} catch (UnknownHostException e) {
+	    // A machine without a resolvable name can still service the managed system, so the
+	    // placeholder is kept.
+	}
+
+	// Value passed as the helper's version argument; it is the same for every instance.
+	String version = "root/ibmhscS1_0";
+
+	PIIoConcurrentMaintenance helper = new PIIoConcurrentMaintenance(
+	    hostName, strCecMtms, true, version, serviceableElement, userData);
+
+	// The helper is initialized here only once; fruLevelActivate, setServiceLock and the other
+	// helper-backed methods call it directly and assume this has already run.
+	helper.initialize();
+
+	return(helper);
+    }
+
 
     /**
      * Looks up the cached instance by the exact MTMS string and, on a miss, builds one with the
@@ -270,12 +278,9 @@
 	                  "PICECConcurrentMaintenance ctor, unable to create PIHSCCECCIMClient (null returned)");
 	}
 	try {
-	    // Uses the same host name, version and null arguments as the two-argument constructor, but
-	    // looks the host up inline; a lookup or initialize failure is wrapped as
-	    // PIFspCommandException.
-	    ioConcMaint = new PIIoConcurrentMaintenance(
-		InetAddress.getLocalHost().getHostName(), this.strCecMtms, true, "root/ibmhscS1_0", null,null);
-	    ioConcMaint.initialize();
+	    // Passes the same null arguments as the two-argument constructor; an initialize failure is
+	    // wrapped as PIFspCommandException.
+	    ioConcMaint = createIoConcMaint(this.strCecMtms, null, null);
 	} catch(Exception e) {
 	    throw new PIFspCommandException(e);
 	}
